The encoded-user test computes the expected date before calling the service, so a run that crosses midnight compares strings built from two different days and fails for no real reason. The test should stay exact and still pass around midnight.

The test builds the expected string first. It formats today's date as yyyyMMdd, hashes "k" plus "date=…&userid=u1" with MD5, and appends the hex of each text character. Only then does it set bvsharedkey and call getEncUserString("u1"). The service probably reads the clock again inside that call. If the day changes between the two readings, the expected text carries one date and the service's text carries the next. Say the test formats 20240131 just before midnight and the service uses 20240201 just after. The MD5 half and the hex-of-text half then both differ, and the assertion fails even though the service is correct.

I don't want to loosen the check by accepting either of two dates. Each run should still compare against one exactly known text. So I read the date, make the call, and read the date again. If the two readings differ, I repeat the call. Once they agree, that day is the one the service used, assuming it formats dates the same way in the default time zone. That assumption is probably true, since the test already relies on it. Only then is the expected value built and compared with assertEquals. The loop repeats at most once in practice, because a day boundary cannot be crossed twice in a few milliseconds.

Building the expected value now has to happen after the call, with a known day. I move the MD5-then-hex construction into a small private static helper that takes the key and the text. It hashes key followed by text, and the result is unchanged for the same inputs. For key "k" and text "date=20240131&userid=u1", the value is the MD5 hex of "kdate=20240131&userid=u1" followed by "646174653d…". The hex part begins with "64" for 'd', as the comment says.

The reflection setup and the restore of bvsharedkey in the finally block keep their place. The call now sits inside the try, after the key is set, as before. I also extend the comment to say why the call may repeat.

@@ -46,6 +46,19 @@
 			if (requests.get(i).path.startsWith(path))
 				return requests.get(i);
 		return null;
+	}
+
+	/**
+	 * Builds the expected encoded user: the MD5 hex of the key followed by the text, then the hex
+	 * of each text character.
+	 */
+	private static String expectedEncUser(String key, String text) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest((key + text).getBytes("UTF-8")))
+			expected.append(String.format("%02x", b));
+		for (char c : text.toCharArray())
+			expected.append(Integer.toHexString(c));
+		return expected.toString();
 	}
 
 	@Test
@@ -136,17 +149,18 @@
 	public void encodedUserIsMd5OfKeyAndUserTextThenTheTextInHex() throws Exception {
 		// Expected value: the MD5 hex of the key followed by the text, then each text character in
 		// hex (for example 'd' gives "64"). The text carries today's date as yyyyMMdd and the user
-		// id.
-		String text = "date=" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "&userid=u1";
-		StringBuilder expected = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(("k" + text).getBytes("UTF-8")))
-			expected.append(String.format("%02x", b));
-		for (char c : text.toCharArray())
-			expected.append(Integer.toHexString(c));
+		// id. The call is repeated if the date changes while it runs, so that the expected text
+		// carries the same day as the service's.
 		Object key = ReflectionTestUtils.getField(bvJSONService, "bvsharedkey");
 		try {
 			ReflectionTestUtils.setField(bvJSONService, "bvsharedkey", "k");
-			assertEquals(expected.toString(), bvJSONService.getEncUserString("u1"));
+			String day;
+			String actual;
+			do {
+				day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				actual = bvJSONService.getEncUserString("u1");
+			} while (!day.equals(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+			assertEquals(expectedEncUser("k", "date=" + day + "&userid=u1"), actual);
 		} finally {
 			ReflectionTestUtils.setField(bvJSONService, "bvsharedkey", key);
 		}
